MineFragmentViewModel publishes every response in the order it arrives, so overlapping requests can leave the mine screen wrong. A slow profile response for one user can replace the profile of a user requested later, and an old registration code can replace a newer one. In addition, each applyAnchor call submits another application, even while the previous one is still unanswered. Late responses must no longer overwrite newer ones, and a profile for a previously requested user must never appear. Repeated applyAnchor calls must send nothing until the pending application succeeds or fails, but must still set isClickActive.

The three requests in this view model share one weakness: none of them knows about any other request of its kind. The handler in getUserInfo assigns rxResponse.data to userInfo unconditionally, and the one in queryRegistrationCode does the same for registrationCode. The header comment says that requests run on the io scheduler and are delivered on the main thread, so two overlapping calls can finish in either order. Whichever response arrives last wins, whether or not it belongs to the last call.

The profile case is the clearest. Suppose getUserInfo("u1") is followed by getUserInfo("u2"), and the response for "u2" arrives first. Today userInfo holds the "u2" profile briefly and then switches to the "u1" profile when the slower response lands. The binding reads userInfo from this view model, so the wrong profile probably stays on screen until something loads it again.

applyAnchor has a different problem, because it submits something instead of reading it. It sets isClickActive to true and goes straight on to build a request, so two quick calls send two applications. Dropping a late response would not help there, since the server would already have received both submissions. The second call has to be stopped before it sends anything.

For the two queries I number the requests and let a small private class, ResponseOrder, decide whether a response may still be published. The obvious alternative is to publish only the response to the most recent call. That is too strict: if the second of two calls for the same user fails, the first response is still good data, and discarding it would leave the screen with nothing new. So I compare against the newest response already accepted, not against the newest request started.

A change of user needs a stronger rule. Once another userId is requested, a pending profile for the previous user is wrong even if the new request fails. getUserInfo therefore remembers the last requested id, and when the id differs it calls dropPending, which raises the lowest acceptable number above every request started so far. Going from "u1" to "u2" and back to "u1" also discards the very first response, which is harmless because a fresh request for "u1" is under way.

With the new lines, getUserInfo("u1") gets number 1 and leaves oldestAllowed at 1. getUserInfo("u2") raises oldestAllowed to 2 and gets number 2. Response 2 is accepted and published. Response 1 then arrives, 1 is less than 2, and userInfo keeps the "u2" profile. For two calls with "u1", the numbers are again 1 and 2, but oldestAllowed stays at 1. If request 2 fails, response 1 is still published, and if response 2 arrives first, response 1 is dropped.

I considered disposing the older subscription instead of numbering requests. That would cancel work that may still be useful when the newer request fails, and it would depend on how NetWorkObserver treats its subscription, which I would have to check first. A number captured by each handler needs nothing beyond the onNext override that is already there. A number equal to oldestAllowed is accepted, so a request that delivered more than one value would still publish all of them.

For applyAnchor a boolean is enough. The call still sets isClickActive to true first, so observers of that field are notified on every call as they are today. It then returns if an application is pending. The flag has to be cleared on both outcomes, otherwise one failed request would block every later application for the life of the view model. That is why the observer now overrides onError as well; it clears the flag and calls super, so NetWorkObserver's default handling still runs.

In onNext I clear the flag before assigning applyState. Setting value on a LiveData can notify active observers synchronously, and an observer that reacts by calling applyAnchor again should not be ignored because of an application that has already been answered. Clearing first also means that an exception while reading t.data.applyStatus cannot leave the flag set. The numbers and the flag are plain fields without locking: the handlers run on the main thread, and applyAnchor already has to be called there because it assigns value. The other two methods are probably called there too, since they serve the same screen.

Several comments have to follow the behaviour. The header says each result is published, and the userInfo documentation says the field is filled by the first successful response; neither is strictly true once responses can be dropped. The remark in applyAnchor that only onNext is overridden becomes false, and so does the comparison with applyAnchor in queryRegistrationCode. The public fields and method signatures stay as they are, so the fragment and the binding need no change. A dropped response is silent, and a failed older request still goes through onError as it does now.

Tests should control when each response is delivered. They should pin down that a late "u1" profile never replaces or precedes the "u2" profile, that an older response for the same user is published when the newer request fails, and that an older registration code cannot overwrite a newer one. For applyAnchor, two calls before an answer should produce one request and two isClickActive notifications. A further call should send a new request after a success, and also after a failure.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's profile, submits an anchor application and fetches a registration code,
- * publishing each result in a LiveData field that a view observes. Every request builds a
+ * publishing the results in LiveData fields that a view observes. When requests overlap, a
+ * response that a newer one has overtaken is dropped, and no second application is sent while
+ * one is still pending. Every request builds a
  * MineInterface client through NetWorkManager, runs on the io scheduler and is delivered on the
  * main thread, so each handler can assign `value` directly. Clicks on the edit icon or the user
  * row open the user-info screen through ARouter.
@@ -26,9 +28,16 @@
 import unnamed.NetWorkManager
 
 class MineFragmentViewModel : BaseViewModel() {
+    // Used on the main thread only, so none of this state needs locking.
+    private val userInfoOrder = ResponseOrder()
+    private val registrationCodeOrder = ResponseOrder()
+    private var requestedUserId: String? = null
+    private var isApplying = false
+
     /**
-     * Stays empty until getUserInfo receives its first successful response, after which it holds
-     * the response's data.
+     * Stays empty until getUserInfo publishes its first successful response, after which it holds
+     * the data of the newest one. A response for a user other than the one requested last is
+     * never published.
      */
     var userInfo = MutableLiveData<ModelUser>()
     var registrationCode = MutableLiveData<String>()
@@ -51,13 +60,21 @@
     }
 
     fun getUserInfo(userId: String) {
+        // A profile still on its way for another user must not show up after this call.
+        if (userId != requestedUserId) {
+            requestedUserId = userId
+            userInfoOrder.dropPending()
+        }
+        val requestNumber = userInfoOrder.next()
         NetWorkManager.bulidRequest(MineInterface::class.java)
             .getUserInfo(userId)
             .subscribeOn(Schedulers.io())//绑定io线程
             .observeOn(AndroidSchedulers.mainThread())//绑定主线程
             .subscribe(object : NetWorkObserver<RxResponse<ModelUser>>() {
                 override fun onNext(rxResponse: RxResponse<ModelUser>) {
-                    userInfo.value = rxResponse.data
+                    if (userInfoOrder.accept(requestNumber)) {
+                        userInfo.value = rxResponse.data
+                    }
                 }
 
                 // Calling super keeps NetWorkObserver's own error handling, and the log line is
@@ -73,31 +90,72 @@
         // This is set before the request is built, so observers see it at once, even if the
         // request later fails.
         isClickActive.value = true
+        // Every request submits an application, so further calls send nothing until the pending
+        // one has succeeded or failed.
+        if (isApplying) {
+            return
+        }
+        isApplying = true
         NetWorkManager.bulidRequest(MineInterface::class.java)
             .applyAnchor()
             .subscribeOn(Schedulers.io())//绑定io线程
             .observeOn(AndroidSchedulers.mainThread())//绑定主线程
             .subscribe(object : NetWorkObserver<RxResponse<ModelAnchorResult>>() {
                 override fun onNext(t: RxResponse<ModelAnchorResult>) {
-                    // Only onNext is overridden, so any failure goes to NetWorkObserver's default
-                    // handling.
+                    // Cleared first, so that an observer of applyState can apply again at once.
+                    isApplying = false
                     applyState.value = t.data.applyStatus
+                }
+
+                // Calling super leaves the failure to NetWorkObserver's default handling.
+                override fun onError(e: Throwable) {
+                    isApplying = false
+                    super.onError(e)
                 }
             })
     }
 
     fun queryRegistrationCode() {
-        // As in applyAnchor, only the success path is handled here, and the code string is
-        // published as is.
+        // Only the success path is handled here, and the code string is published as is.
+        val requestNumber = registrationCodeOrder.next()
         NetWorkManager.bulidRequest(MineInterface::class.java)
             .queryRegistrationCode()
             .subscribeOn(Schedulers.io())//绑定io线程
             .observeOn(AndroidSchedulers.mainThread())//绑定主线程
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(rxResponse: RxResponse<String>) {
-                    registrationCode.value = rxResponse.data
+                    if (registrationCodeOrder.accept(requestNumber)) {
+                        registrationCode.value = rxResponse.data
+                    }
                 }
             })
     }
 
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be published. An
+     * older response stays welcome until a newer one has been accepted, because the newer request
+     * may fail.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var oldestAllowed = 1
+
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun dropPending() {
+            oldestAllowed = lastStarted + 1
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < oldestAllowed) {
+                return false
+            }
+            oldestAllowed = requestNumber
+            return true
+        }
+    }
+
 }
